A DeviceOrientationRequestInternal keeps the very client list it is given, so anyone who still holds that list can change the object after it is built. That can alter what it equals and what it writes to a parcel.

The clients of an instance should be fixed at construction, and attempts to modify them through the instance should fail. A null list must stay null. Callers who learn of their clients one at a time also need a supported way to gather request, clients and tag before creating the object, with sensible defaults for whatever they leave out.

The constructor assigns its list argument straight to `clients`, and its comment admits the consequence: the list is not copied, so later changes to it show in this object. The `final` on the field fixes only the reference. Whoever created the list can still add, remove or clear entries, and so can anyone who reads the public field, as long as the list passed in was itself modifiable.

That matters because of what the class does with the field. The header says `equals` compares all three fields and `writeToParcel` writes them as fields 1, 2 and 3. So two instances that compare equal can stop doing so without either being touched through its own members, and what goes into a parcel depends on when the write happens rather than on what was passed at construction. `hashCode` uses only the request, so the hash does not move with the list, which makes a lookup that fails after a late `add` all the harder to explain.

A small example shows it. I build a list holding client A, construct one instance from it with tag "t", and construct a second from a separate list that also holds A, with the same request and tag. Then I add B to the first list. Under the present lines the first instance reports `[A, B]` and no longer equals the second. With a copy taken at construction, the first instance still holds `[A]`, the two stay equal, and B has no effect on either.

The simplest cure is to take the copy in the constructor, because every instance has to go through it, including those `CREATOR` rebuilds. I could instead ask callers to copy before they pass the list, but that leaves the guarantee to each of them, and the present comment shows how easily that turns into a footnote. Wrapping the list as unmodifiable without copying would stop writes through `clients` but not writes through the caller's own reference, so I need both: a fresh `ArrayList`, wrapped by `Collections.unmodifiableList`. The declared type of the field stays `List<common.ClientInfo>`, so code that reads it compiles as before.

Once the list is frozen, a caller that constructs first and fills the list afterwards loses its route, and that ought to have a proper replacement. A nested `Builder` covers it: it collects clients singly or from an existing list, takes the request and the tag, and creates the instance at the end. Its starting point comes from constants the class already publishes. The request begins as `DEFAULT_REQUEST`, and if no client is added the result carries `EMPTY_CLIENTS`. The tag begins as null, since the class offers no default for it. I prefer this to a second constructor with fewer arguments, which would do nothing for clients that arrive one by one.

Two list inputs need care. A null list is accepted by the constructor today, and parcels without that field may well rely on it, so the copy step returns null for null rather than turning it into an empty list; otherwise an instance built with null would begin to equal one built with an empty list. An empty list needs no new allocation, so it maps to the shared `EMPTY_CLIENTS`, which comes from `Collections.emptyList()` and is already immutable. Passing an empty `ArrayList` today stores that same `ArrayList`; afterwards `clients` is `EMPTY_CLIENTS`, which is equal to it as a list.

The builder must not reintroduce the sharing it is meant to avoid. It keeps one private, growing list, and because it creates instances through the public constructor, each one receives its own copy. Building once with A, adding B and building again therefore gives `[A]` and `[A, B]`. `addClients` expects a real list and fails on null, which I think is right for an accumulator.

Some differences will be noticeable. Code that changes its list after constructing the object no longer affects the object, and code that modifies `clients` directly now gets an `UnsupportedOperationException`. The copy is shallow: the `ClientInfo` objects and the request are still stored as given, and I do not know from here whether either can be modified, so the comments promise only that the list itself is fixed. Nothing about the parcel fields needs to move, because a list with the same elements in the same order is handed to the writer.

Tests should pin down the late `add` from the example, the exception on modifying `clients`, null staying null, and an empty input giving `EMPTY_CLIENTS`. For the builder, I want one case with nothing set, checking `DEFAULT_REQUEST`, no clients and a null tag, and one that builds twice with a client added in between. A parcel round trip with two clients would confirm that `CREATOR` still produces an equal object.

@@ -4,6 +4,8 @@
  * finishHeader calls, and CREATOR, a DeviceOrientationRequestInternalCreator, rebuilds instances
  * from a parcel. equals compares all three fields through common.ObjectUtils.equal, while hashCode
  * uses only the request. Objects that are equal therefore still hash alike.
+ * The constructor takes its own unmodifiable copy of the client list, so the clients of an instance
+ * never change. Builder gathers the parts for callers that do not have them all at once.
  */
 package location.parcel;
 
@@ -12,16 +14,19 @@
 
 import orientation.DeviceOrientationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DeviceOrientationRequestInternal extends safeparcel.BaseParcelable {
 
+    // Shared by every instance that is constructed with an empty client list.
     public static final List<common.ClientInfo> EMPTY_CLIENTS = Collections.emptyList();
     public static final DeviceOrientationRequest DEFAULT_REQUEST = new DeviceOrientationRequest();
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
 
     public final DeviceOrientationRequest request;
+    // Unmodifiable; null only if the constructor was given null.
     public final List<common.ClientInfo> clients;
     public final String tag;
 
@@ -76,12 +81,54 @@
     }
 
     /**
-     * Arguments are stored as given; the list is not copied, so later changes to it show in this
-     * object.
+     * The request and tag are stored as given. The list is copied, so later changes to it do not
+     * show in this object; a null list stays null.
      */
     public DeviceOrientationRequestInternal(DeviceOrientationRequest deviceOrientationRequest, List<common.ClientInfo> list, String str) {
         this.request = deviceOrientationRequest;
-        this.clients = list;
+        this.clients = copyClients(list);
         this.tag = str;
     }
+
+    private static List<common.ClientInfo> copyClients(List<common.ClientInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.isEmpty() ? EMPTY_CLIENTS : Collections.unmodifiableList(new ArrayList<common.ClientInfo>(list));
+    }
+
+    /**
+     * Starts with DEFAULT_REQUEST, no clients and a null tag. It can be reused after build, because
+     * each instance gets its own copy of the clients added so far.
+     */
+    public static final class Builder {
+
+        private final List<common.ClientInfo> clients = new ArrayList<common.ClientInfo>();
+        private DeviceOrientationRequest request = DEFAULT_REQUEST;
+        private String tag;
+
+        public Builder setRequest(DeviceOrientationRequest deviceOrientationRequest) {
+            this.request = deviceOrientationRequest;
+            return this;
+        }
+
+        public Builder addClient(common.ClientInfo clientInfo) {
+            this.clients.add(clientInfo);
+            return this;
+        }
+
+        public Builder addClients(List<common.ClientInfo> list) {
+            this.clients.addAll(list);
+            return this;
+        }
+
+        public Builder setTag(String str) {
+            this.tag = str;
+            return this;
+        }
+
+        public DeviceOrientationRequestInternal build() {
+            return new DeviceOrientationRequestInternal(this.request, this.clients, this.tag);
+        }
+    }
 }
